The open value this helper keeps is one plain number, summed over every bill, payment and item it is given, whatever currency the row is in. With an open EUR bill and an open USD bill, the result is a figure that belongs to neither currency, and a caller has no way to find out what is owed in each. Please let callers also ask for the open balance separately per currency, using the same rules for which rows count. The existing overall figure must keep its current meaning and value, because the open transactions window already displays it.

The running balance lives in a single double, openValue. Each handle method adds to it directly: bills add openBillValue when they are not closed, payments add openPaymentValue when CANCELED is false, and items add itemValue without any check. None of these three additions looks at the currency of the row, and getOpenValue returns the bare sum. As long as every row is in one currency that is right. Once two currencies meet, the number stops meaning anything, and nothing in the result tells the caller that this has happened.

Take one open bill with a balance of 100.0 in EUR, another with 50.0 in USD, and a payment in EUR that is not canceled and has an open value of -30.0. Today getOpenValue gives 120.0, and that is all a caller can learn. With the new lines getOpenValue still gives 120.0, while getOpenValuesByCurrency gives EUR mapped to 70.0 and USD mapped to 50.0. If only the two EUR rows are handed over, both answers agree on 70.0, and the map has a single entry.

I considered making the overall figure itself smarter, for instance by converting amounts or refusing to add across currencies. Conversion needs exchange rates and a target currency, which this class has no business choosing. Refusing would alter what existing callers receive: OpenTransactionsFrame passes getOpenValue straight to its panel, so that method has to return the same double as before. A second query beside the first leaves that caller alone and gives a more careful one what it needs.

Another route would be to walk the table rows again when the question is asked and group them then. That would mean repeating the decision about closed bills and canceled payments in a second place, where the two copies could drift apart. The decision is already made at the three points where openValue grows, so that is where the currency should be recorded. I route all three through one small private method, addOpenValue, which raises the total and the matching currency balance together. The conditions around the calls stay where they are, so a row counts in both results or in neither.

The key is the text of the row's CURRENCY entry. I use String.valueOf rather than a cast because the rows are maps of Object and I do not want a new way for a handle method to fail. A row without a currency is therefore collected under the key "null" instead of being dropped, which keeps the per-currency balances complete against the total. That is slightly ugly, but silently losing an amount would be worse, and the Javadoc says so.

A currency that occurs only in closed bills or canceled payments gets no entry, since addOpenValue is never reached for such rows. A currency whose amounts cancel out does keep its entry, at or very near zero. I leave that in, because it tells the caller that open rows exist. The balances accumulate over all handle calls on the instance, just as openValue does, which matters because the frame calls handleBills and handlePayments more than once to bring in further rows.

The getter hands out a fresh HashMap, so a caller that modifies the result cannot disturb the running balances, and a map fetched early does not change when more rows arrive. The order of the entries is unspecified; a caller that displays them can sort them. I also give getOpenValue a short comment stating that it ignores currency, so that the next reader knows which of the two to pick.

A test should pin down the mixed example above, including the unchanged 120.0. It should also check that a closed USD bill and a canceled USD payment leave USD out of the map, that an item adds its full value under its own currency, and that a second handle call adds to the first. One more case should alter the returned map and then ask again. Comparisons need a small tolerance, since amounts are doubles and adding them in separate groups can differ from the overall sum in the last digits.

@@ -45,6 +45,13 @@
 	 * handing over the same list twice counts it twice.
 	 */
 	double openValue = 0;
+
+	/**
+	 * The amounts summed up in openValue, split by the CURRENCY of their rows. Both are only
+	 * changed together, in addOpenValue.
+	 */
+	private final Map<String, Double> openValuesByCurrency
+							   = new HashMap<>();
 
 	public OpenTransactionsModelHelper() {
 
@@ -100,7 +107,7 @@
 
 			// Closed bills still appear in the table but add nothing to the open value.
 			if (!billClosed) {
-				openValue += openBillValue;
+				addOpenValue(b, openBillValue);
 			}
 		}
 	}
@@ -130,7 +137,7 @@
 			// CANCELED must hold a non-null Boolean here; canceled payments are listed but not
 			// summed.
 			if (!((Boolean) p.get("CANCELED"))) {
-				openValue += openPaymentValue;
+				addOpenValue(p, openPaymentValue);
 			}
 		}
 	}
@@ -151,7 +158,7 @@
 
 			// Items are summed with their full VALUE and have no open/closed or canceled check,
 			// unlike bills and payments.
-			openValue += itemValue;
+			addOpenValue(i, itemValue);
 		}
 	}
 
@@ -207,7 +214,30 @@
 		return getMissingEntries(billMap, paymentMap, "RELATEDPAYMENTS");
 	}
 
+	/**
+	 * Adds an open amount to the overall open value and to the balance of the row's currency.
+	 * A row without a currency is counted under the key "null", so that no amount gets lost.
+	 */
+	private void addOpenValue(Map<String, Object> row, double value) {
+		openValue += value;
+		openValuesByCurrency.merge(String.valueOf(row.get("CURRENCY")),
+				value, Double::sum);
+	}
+
+	/**
+	 * Plain sum of all open amounts, whatever their currency. If the rows may be in different
+	 * currencies, use getOpenValuesByCurrency instead.
+	 */
 	public double getOpenValue() {
 		return openValue;
 	}
+
+	/**
+	 * Open balance per currency, following the same rules as getOpenValue: closed bills and
+	 * canceled payments do not count, and a currency found only in such rows has no entry.
+	 * The result is a copy in no particular order; later handle calls do not change it.
+	 */
+	public Map<String, Double> getOpenValuesByCurrency() {
+		return new HashMap<>(openValuesByCurrency);
+	}
 }
